The clock checks in the timing activity only print a message, so a caller cannot tell what a check found without scraping standard output. Each branch also reads the clock again, so the message can rest on readings that disagree with each other. For example, a clock set back between reads can still print that time moved forward. Each check should take a single measurement and return the elapsed milliseconds, which may be negative. The printed message should match that same measurement, so the returned value and the printed text always agree.

Each of the five checkClock methods records `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for `< start`, and once more in the `else if` to test for `== start`. The method is `void`, and its only output is one of three `println` lines. The Javadoc on `checkClockOne` admits this design: "Every branch test makes its own clock call, so the decision rests on separate readings."

This causes two problems. The first is that there is no result. Any code that wants to react to the clock going backwards, or to two reads landing in the same millisecond, has nothing to look at. It would have to redirect `System.out` and match strings.

The second problem is that returning something would not be reliable with today's structure. The second and third readings can disagree. Take start 300, where the `<` test reads 301 and the `==` test then reads 299 because the wall clock was set back in between. The first test fails because 301 is not less than 300. The second fails because 299 is not 300. The method prints "Ok, time still moving forward" even though the last reading it took was behind the start. If I returned either reading, it could contradict the message.

So the feature has to do two things together. Each check takes exactly one reading after `start`. The message and the return value are both derived from that one reading. I return the difference, `elapsed = now - start`, as a `long`. That value carries all three outcomes: negative means the clock went back, zero means the same millisecond, positive means forward. It also gives callers the magnitude, which a three-valued enum would throw away.

For the classification, the same if/else-if/else block currently appears verbatim five times. I move it into one static package-private helper, `describeClockStep(long elapsedMillis)`, which returns the message string. The helper keeps the original order of tests, `< 0` first, then `== 0`, then the fall-through, and keeps the three message texts character for character. The printed output is therefore exactly one of the same three lines it was before. Each check method becomes: read start, read once more, subtract, print the helper's text, return the difference.

I considered changing only the order of the tests, or caching the second reading inside the existing block in each method. Either would fix the disagreement, but the result would still be `void` and the five copies would remain. Making the helper static and pure also means the classification can be exercised directly with chosen numbers. The checks themselves depend on the real clock and cannot be steered.

Changing the return type from `void` to `long` keeps callers source-compatible. Any call written as a statement, `checkClockOne();`, still compiles and simply discards the value. No other code in the program uses these methods. They are package-private, so the only possible override would come from a subclass in the same package declaring a `void checkClockX()`. That would stop compiling. I consider that unlikely, but it is worth a quick search of the package.

The message for a given pair of readings changes in exactly the case the task is about. Under the present lines, start 300 with reads of 300 and then 301 prints the forward message: the `<` test sees 300, which is not less, and the `==` test sees 301, which is not equal. Under the new lines, the single reading is 300, `elapsed` is 0, the check prints "Time stood still!" and returns 0. With start 300 and a single reading of 305, both versions print the forward message, and the new one returns 5. A set-back clock, start 300 with a reading of 290, prints "Time travelling, woo hoo!" and returns -10. Before, that outcome did not depend on a later reading.

On edge cases, the subtraction cannot overflow in practice. Both operands are wall-clock milliseconds taken moments apart, so their difference is tiny compared with the range of `long`. Zero is a perfectly ordinary result, because `currentTimeMillis` has millisecond granularity and two back-to-back calls very often fall in the same tick. Callers should expect 0 frequently and not treat it as an error. Negative values remain possible only through a wall-clock adjustment. I keep that meaning in the Javadoc rather than switching to `nanoTime`, because the existing messages are about the wall clock going back, and `nanoTime` could never produce the first branch.

The comments need mending alongside the code. The Javadoc on `checkClockOne` currently describes separate readings and gives the 300/301/301 example. It has to describe the single reading, the return value and its sign, and an example that holds under the new lines. The inline comments inside `checkClockOne` explain the branch conditions. Those conditions now live in the helper, so I fold their meaning into the helper's Javadoc and do not leave comments that describe a branch structure that is no longer there.

The other four checks are structurally identical to the first, so each is rewritten the same way. Their bodies shrink to the read, subtract, print and return steps. None of the other helpers in the class, the greeters, the date factories, `failWrapped*` and the idle loops, is affected, and `onCreate` stays as it is.

A test should pin `describeClockStep` at -1, 0 and 1, plus a large positive value, and assert the three exact message strings. That locks in that the text callers have seen in output has not drifted. For the instance methods, the useful assertion is consistency: capture standard output around one call to `checkClockOne` and check that the printed line equals `describeClockStep` of the returned value. Under the old structure this could not be guaranteed. Under the new one it must always hold, and that agreement is the point of the change.

@@ -28,19 +28,29 @@
     }
 
     /**
-     * Every branch test makes its own clock call, so the decision rests on separate readings. For
-     * example, start 300, then reads of 301 and 301 print the forward message.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Possible only when the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown when the start read and the equality read fall in the same millisecond.
-            System.out.println("Time stood still!");
+     * Takes one fresh clock reading after the start reading and bases both the printed message and
+     * the return value on it. Returns the elapsed milliseconds, which are negative only when the
+     * system wall clock is set back between the two reads. For example, start 300 and a read of 300
+     * return 0 and print the standing-still message.
+     */
+    long checkClockOne() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Chooses the message for an elapsed step: negative means the wall clock went back, zero means
+     * both reads fell in the same millisecond, and anything larger means time moved forward.
+     */
+    static String describeClockStep(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,15 +114,11 @@
         return new Date();
     }
 
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
     }
 
     void failWrappedThree() {
@@ -131,15 +137,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockThree() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
     }
 
     Date currentDateSix() {
@@ -166,15 +168,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFour() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
     }
 
     void failWrappedFive() {
@@ -185,15 +183,11 @@
         }
     }
 
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFive() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
     }
 
     /**
